The time-lapse tips view ignores the animation flag it receives with every orientation change. When the phone is turned, the interval and duration tips jump straight to their new rotation and side of the screen, which looks abrupt next to the rest of the camera UI. Orientation updates that ask for animation should move the tips smoothly. Updates that do not ask for it should still place them at once: the register-call event, the initial placement after inflation and a UI type change. The tips must never be left invisible or at a stale position if a movement is interrupted.

The view places its inner LinearLayout according to a stored degree. Both setOrientation and onFinishInflate end in setTranslation, which posts applyTranslation to the UI thread. That method sets the layout's rotation, resets or sets the fold margins, and asks getTranslationPointForOrientation for an offset. As a side effect, that call also swaps the horizontal RelativeLayout rule between CENTER_HORIZONTAL, ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. Every part of this runs in one go, so the change on screen is instant.

setOrientation takes a boolean animation argument, and onOrientationChanged fills it carefully with !isProducedByRegisterCall(). So the caller already separates real sensor-driven rotations from the synthetic event sent at registration. setOrientation then drops the flag, because setTranslation takes no argument. That gap is what I want to close. The decision about animation is already made upstream and only has to be honoured here.

My first idea is the one the code seems to invite. I could animate rotation, translationX and translationY toward the new values with the layout's ViewPropertyAnimator. That does not work well here, for two reasons. First, the translation is measured from an anchor that changes along with the degree. Going from 0 to a side orientation swaps CENTER_HORIZONTAL for a parent-edge rule, so the layout jumps to the edge at the next layout pass while the translation is still animating from the old offset. The result would be a visible snap followed by a slide. Second, rotating between stored degrees like 0 and 270 with a plain rotation animation spins three quarters of a turn unless I normalise the angle. The margins and rules cannot be interpolated at all.

A fade avoids all of that. I fade the layout out, apply the complete placement through the existing applyTranslation while it is invisible, and fade it back in. Rules, margins, rotation and translation all change together at the invisible moment, so no intermediate state is ever shown. applyTranslation stays the single place that knows how to place the layout. I plan a short fade-out of 100 ms and a slightly longer fade-in of 200 ms, kept as constants beside the existing dimension constants.

setTranslation gets the animation flag as a parameter and posts a new placement step with the flag captured in the lambda. onFinishInflate passes false. The first placement after inflation, and the re-run from onUiType, must appear immediately, because there is nothing on screen yet, or the UI is being rebuilt anyway. setOrientation passes its own argument through. Inside the placement step, the layout must first be bound, as applyTranslation already requires. An animation is then used only if it was requested, the layout has been placed before, the stored degree differs from the last applied one, and the layout is actually shown. Every other case cancels any running fade and calls applyTranslation directly, so the old behaviour stays.

To know the last applied degree I need a field that applyTranslation updates right after setRotation. It starts at -1, a value the stored degree never takes, meaning "never placed". This field also keeps repeated orientation events cheap. If the device reports the same orientation twice, the second event with animation true has appliedDegree equal to degree, so it does not flicker the tips. It just reapplies the same placement immediately.

Interruption needs the most care. ViewPropertyAnimator does not run an end action when the animation is cancelled. Suppose a second rotation arrives during a fade-out. I cancel and start a new fade-out from the current alpha. The end action of the new run calls applyTranslation, which reads this.degree at that moment, so the latest orientation wins. Suppose instead the user turns the phone back to the orientation already applied while a fade is running. The non-animated path runs, and a cancel there could leave the layout half transparent. So I track whether a fade of mine is in progress, and when I cancel one I restore alpha to 1. The flag is cleared by the fade-in's end action, so it stays set through the whole fade-out and fade-in cycle.

Only restoring alpha when my own fade was interrupted matters. Today nothing in these lines touches the layout's alpha. An unconditional setAlpha(1f) on every placement could override some other owner of that property, if one exists. That is probably not the case, but it costs nothing to avoid.

Detaching is the other way a fade can be cut short. A ViewPropertyAnimator on a view leaving the window may never reach its end action. The tips would then come back transparent, and still at the old placement, because applyTranslation sat in the end action. I override onDetachedFromWindow to cancel the fade. If one was running, I call applyTranslation there, so the view returns both opaque and correctly placed. applyTranslation only sets properties, so calling it an extra time is harmless.

onUiType re-runs onFinishInflate. With the change that queues a non-animated placement, which also stops any fade in progress and restores alpha. The layout found there is probably the same view instance as before. The fade lambdas capture the instance they started on, so a fade-in never lands on a view other than the one faded out.

Here is an example. The tips stand at stored degree 0, centred with translation (0, 0), and the user turns the phone so that an orientation event with 90 arrives with isProducedByRegisterCall false. Today the degree becomes 270. In one frame the layout takes the ALIGN_PARENT_RIGHT rule, rotation 270, x equal to the edge margin minus half of the main view width less the tab item width, and y equal to half of the main view width plus 58 dp. With the change the same values are applied, but only after the layout has faded to alpha 0 over 100 ms. Then it fades back to 1 over 200 ms.

Now take the event sent when the view registers, with the same value 90 but produced by the register call. onOrientationChanged passes animation false. The layout is placed instantly exactly as today, and its alpha is not touched, because no fade was running. The same holds for the first placement in onFinishInflate, where appliedDegree is still -1.

Several comments become inaccurate and need updating. The header says rotation input only "queues applyTranslation". The onUiType comment should mention that the re-placement is not animated. The setOrientation comment should say the animation flag is honoured. The applyTranslation doc should mention that it records the applied degree. The onOrientationChanged comment about the flag stays true, and I add that it decides whether the tips fade. Nothing about the tips text, updateTips or the listener changes. The binding class and BigTextArea keep constructing and holding the view the same way, and ToggleGroupLayout keeps using the same listener type.

A test would send an OrientationChanged with 90 and isProducedByRegisterCall false while the view is attached and shown, and check that the layout's alpha drops and then returns to 1. It would check that the final rotation is 270 with the right-edge rule. A register-call event should change rotation synchronously without touching alpha. A second, different event during the fade-out should end at the second degree. An event back to the applied degree during a fade should leave alpha at 1. Detaching mid-fade should leave the layout opaque and at the latest degree.

@@ -3,8 +3,10 @@
  * LinearLayout and keeps them placed for the current screen rotation. New values arrive through
  * the listener from getManualParameterValueChangedListener, which stores the raw strings and calls
  * updateTips to format all three tips again. Rotation arrives through onOrientationChanged or
- * setOrientation, which store a degree (with 90 and 270 swapped) and queue applyTranslation; that
- * method rotates the layout, sets fold margins and moves it by the point from
+ * setOrientation, which store a degree (with 90 and 270 swapped) and queue a placement. An animated
+ * placement fades the layout out, calls applyTranslation and fades it back in; any other placement
+ * calls applyTranslation at once. That method rotates the layout, sets fold margins and moves it by
+ * the point from
  * getTranslationPointForOrientation. onFinishInflate must run first, because it binds the child
  * views and sets the first degree.
  */
@@ -54,6 +56,11 @@
 
     private static final int MARGIN_EDGE = 8;
 
+    // fade used when an orientation change asks for animation
+    private static final int FADE_OUT_DURATION_MS = 100;
+
+    private static final int FADE_IN_DURATION_MS = 200;
+
     private LinearLayout layout;
 
     private DoubleTipView intervalTips;
@@ -75,6 +82,17 @@
     private String recordDurationValue = "∞";
 
     private int degree;
+
+    /**
+     * Degree last applied to the layout by applyTranslation, or -1 before the first placement.
+     */
+    private int appliedDegree = -1;
+
+    /**
+     * True from the start of a fade-out until its fade-in ends, so an interrupted fade can give
+     * back the alpha it took away.
+     */
+    private boolean isFading;
 
     public TimeLapseTipsView(Context context) {
         super(context);
@@ -145,7 +163,7 @@
     /**
      * Returns early if onFinishInflate has not bound the layout yet. The fold square display gets
      * 234 dp left and 233 dp right margins; other devices reset both to 0 so no earlier margin is
-     * kept.
+     * kept. The degree set here is remembered as the applied degree.
      */
     private void applyTranslation() {
         String str = TAG;
@@ -155,6 +173,7 @@
         }
 
         this.layout.setRotation(this.degree);
+        this.appliedDegree = this.degree;
 
         ViewGroup.LayoutParams layoutParams = this.layout.getLayoutParams();
 
@@ -174,8 +193,72 @@
         this.layout.setTranslationY(translationPoint.y);
     }
 
-    private void setTranslation() {
-        AppUtil.runOnUiThread(this::applyTranslation);
+    private void setTranslation(boolean animation) {
+        AppUtil.runOnUiThread(() -> updatePlacement(animation));
+    }
+
+    /**
+     * Places the layout for the stored degree. The fade is used only when it is requested, the
+     * layout has been placed before, the stored degree differs from the applied one and the layout
+     * is shown; otherwise a running fade is stopped and the placement is applied at once.
+     */
+    private void updatePlacement(boolean animation) {
+        if (this.layout == null) {
+            return;
+        }
+        boolean shouldAnimate = animation
+                && this.appliedDegree != -1
+                && this.appliedDegree != this.degree
+                && this.layout.isShown();
+        if (!shouldAnimate) {
+            cancelFade();
+            applyTranslation();
+            return;
+        }
+        animateTranslation();
+    }
+
+    /**
+     * Fades the layout out, applies the placement while it is invisible and fades it back in, so
+     * the change of rule, margins, rotation and translation is never seen half done. A fade that is
+     * still running is cancelled first and the new one starts from the current alpha; the
+     * placement reads the degree when the fade-out ends, so the latest orientation wins.
+     */
+    private void animateTranslation() {
+        final LinearLayout target = this.layout;
+        target.animate().cancel();
+        this.isFading = true;
+        target.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION_MS)
+                .withEndAction(() -> {
+                    applyTranslation();
+                    target.animate()
+                            .alpha(1f)
+                            .setDuration(FADE_IN_DURATION_MS)
+                            .withEndAction(() -> {
+                                this.isFading = false;
+                            })
+                            .start();
+                })
+                .start();
+    }
+
+    /**
+     * Stops any running animation of the layout and, if one of our fades was cut short, restores
+     * full alpha. Returns whether a fade was interrupted.
+     */
+    private boolean cancelFade() {
+        if (this.layout == null) {
+            return false;
+        }
+        this.layout.animate().cancel();
+        if (!this.isFading) {
+            return false;
+        }
+        this.isFading = false;
+        this.layout.setAlpha(1f);
+        return true;
     }
 
     /**
@@ -290,13 +373,13 @@
         // The first degree comes from the current window rotation, so the tips are placed without
         // waiting for an orientation event.
         this.degree = LandscapeUtil.getWindowRotateDegree(0);
-        setTranslation();
+        setTranslation(false);
     }
 
     @Subscribe(sticky = false)
     public final void onOrientationChanged(@NonNull GlobalChangeEvent.OrientationChanged orientationChanged) {
         // -1 marks an event with no orientation and is skipped. The animation flag is true only
-        // for events not produced by the register call.
+        // for events not produced by the register call, so only those fade the tips.
         if (orientationChanged.getOrientationChanged() != -1) {
             int orientation = orientationChanged.getOrientationChanged();
             Logger.d(TAG, "Orientation changed, orientation: " + orientation);
@@ -309,7 +392,8 @@
         if (isChanged) {
             Logger.d(TAG, "Ui type is changed.");
             // Re-running onFinishInflate rebinds the children and titles, rereads the window
-            // rotation and queues a new translation; tip values are not recomputed here.
+            // rotation and queues a new placement without animation, which also stops a running
+            // fade; tip values are not recomputed here.
             onFinishInflate();
         }
     }
@@ -317,7 +401,8 @@
     @Override
     public void setOrientation(int degree, boolean animation) {
         // 90 is stored as 270 and 270 as 90, so a device turned to 90 pins the layout right with a
-        // negative x offset in getTranslationPointForOrientation.
+        // negative x offset in getTranslationPointForOrientation. When animation is requested the
+        // tips fade out and back in around the new placement.
         this.degree = degree;
         // 90 and 270 are swapped for the tips layout
         if (degree == 90) {
@@ -327,6 +412,16 @@
         } else {
             Logger.v(TAG, "degree is " + this.degree);
         }
-        setTranslation();
+        setTranslation(animation);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by detaching would leave the tips transparent and at the old place, so
+        // the alpha is restored and the pending placement applied right away.
+        if (cancelFade()) {
+            applyTranslation();
+        }
+        super.onDetachedFromWindow();
     }
 }
